Asking a Doctor for its full name can crash, and it sometimes returns a badly spaced name. The full name is built by concatenating the first and last name directly, so a missing last name or a null first name throws a NullPointerException. A doctor built from only a member id never has names set, so it always hits this. Blank or padded names also give leading, trailing or doubled spaces. The full name should be built from whichever name parts are actually present, trimmed and joined by one space. When both parts are missing it should be an empty string, never an exception.

Today getFullName is a single expression: firstName.concat(" ").concat(lastName). Its own comment admits the precondition that both names must be non-null. Nothing in the class enforces that precondition. firstName and lastName are plain fields filled by Gson, by the Parcel constructor, or by nobody at all. The public constructor takes only a member id and the ApiRequest identifiers, and its comment says names and contact fields stay null until Gson or a Parcel fills them.

That constructor is used with placeholder arguments: both the appointment screen and the dashboard create new Doctor(-1, "", "", ""). Such an object has firstName and lastName both null. If it ever reaches code that shows a name, and a list of doctors in an adapter probably calls getFullName for each row, the call throws. Calling concat on a null firstName is an immediate NullPointerException. With a non-null firstName, concat(null) still throws, because String.concat dereferences its argument.

The same crash can come from real backend data. Gson leaves a field null when the key is absent or explicitly null in the JSON. A doctor record without last_name is plausible for a team member who was entered with a single name. The Parcel round trip preserves those nulls, because readString gives back null for a null written by writeString. An object that was safe before parcelling is not made safe by it, and an unsafe one stays unsafe.

Apart from the crash there is a formatting defect. With firstName "Ana" and lastName "" the result is "Ana " with a trailing space. With firstName "" and lastName "Ruiz" it is " Ruiz". With padded input such as " Ana " and "Ruiz" it is " Ana  Ruiz", which has a leading space and a double space. These show up as misaligned text in any list that displays the name.

What I want is a full name built only from the parts that carry content. Each part is trimmed. A part that is null, empty or whitespace-only counts as absent. If both parts are present they are joined by exactly one space. If only one is present that part alone is returned. If neither is present the result is an empty string. An empty string fits better than null because the method's return is probably handed straight to a text view or used in string building, where null would either show as "null" or move the crash somewhere else.

To keep the logic readable I want a small private static helper that turns one raw name part into its display form: null becomes "", anything else is trimmed. getFullName then needs only two isEmpty checks before the final concat. I considered inlining the null and trim handling into one long conditional expression. That gets unreadable quickly because every case has to be spelled out for both parts, and the same treatment applies to both names, so one helper expresses it once.

I also considered fixing the data at its entry points instead, by normalising the fields in the Parcel constructor or defaulting them to "" in the field declarations. Both are worse. Gson does not run field initialisers on a class without a no-arg constructor, so defaults there would not cover deserialised objects at all. Rewriting the fields would also change what getFirstName and getLastName return and what writeToParcel writes. Callers may rely on those raw values, and the parcel content should stay exactly as it is. Putting the tolerance in getFullName alone keeps every stored value and the parcel format untouched.

The fix must not change anything else. The Lombok getters for firstName and lastName keep returning the raw fields, null included. The member id, the ApiRequest part and the parcel order are not involved. For well-formed names the result is identical to today: "Ana" and "Ruiz" give "Ana Ruiz" before and after, because trimming does nothing to them and both are non-empty. The only changed behaviour is in the cases that used to throw or to produce stray spaces.

Some worked examples. With firstName "Ana" and lastName null, the current code throws inside concat. The new code gives first "Ana" and last "", so it returns "Ana". With both null, as on the placeholder built with -1, the current code throws on the first call. The new code returns "". With " Ana " and "", the current code returns " Ana  ". The new code trims the first part to "Ana", sees the last part as empty and returns "Ana". With null and " Ruiz", the new code returns "Ruiz".

One edge case I am accepting is that String.trim strips only characters up to U+0020. A name padded with a non-breaking space keeps it. Handling that would need a more elaborate whitespace check, and backend names are very unlikely to carry such characters. I also deliberately leave inner whitespace alone: "Ana  Maria" stays as sent. Collapsing it would be rewriting someone's name rather than joining two parts.

Several comments become wrong or incomplete with this change, and I want to mend them. The getFullName comment states that both names must be non-null, which will no longer be true. I will rewrite it to describe the trimming, the omission of absent parts and the empty-string result. The constructor comment stays correct about the fields being null, but I will add that getFullName returns an empty string for such an object. The class header and the two name fields get a short note that the names may be null or blank, and that display code should go through getFullName rather than the raw getters.

A unit test should pin down the cases listed above. "Ana" and "Ruiz" give "Ana Ruiz". " Ana " and null give "Ana". null and "Ruiz" give "Ruiz". "" and "   " give "". An object created with new Doctor(-1, "", "", "") returns "" instead of throwing. A parcel round trip of a doctor with a null last name should also be covered, which needs an instrumented or Robolectric test because Parcel is involved: it should still give the single-part name afterwards, showing that parcelling preserves the null and getFullName copes with it.

@@ -3,7 +3,9 @@
  * can serve as a request body carrying a member id plus the shared identifiers. selected and
  * position hold client-side list state and have no Gson annotations. Parcelling writes the
  * ApiRequest part first and then the doctor fields, and the Parcel constructor reads them back in
- * the same order.
+ * the same order. first_name and last_name may be missing from a response, and a request-shaped
+ * Doctor never has them, so the name fields can be null or blank; getFullName builds a display
+ * name from whichever parts are present.
  */
 package org.fenverex.pak.mepreg.model;
 
@@ -29,6 +31,9 @@
     @Getter
     int memberId;
 
+    /**
+     * Raw first name as received; may be null or blank. Use getFullName for display.
+     */
     @SerializedName("first_name")
     @Expose
     @Getter
@@ -39,6 +44,9 @@
     @Getter
     String profilePicture;
 
+    /**
+     * Raw last name as received; may be null or blank. Use getFullName for display.
+     */
     @SerializedName("last_name")
     @Expose
     @Getter
@@ -84,7 +92,8 @@
 
     /**
      * Builds a request-shaped Doctor with only the member id and the ApiRequest identifiers set;
-     * names and contact fields stay null until Gson or a Parcel fills them.
+     * names and contact fields stay null until Gson or a Parcel fills them, and until then
+     * getFullName returns an empty string.
      */
     public Doctor(int memberId, String apiToken, String udid, String deviceType) {
         super(apiToken, udid, deviceType);
@@ -92,11 +101,32 @@
     }
 
     /**
-     * Joins first and last name with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". Both names
-     * must be non-null because concat is called on firstName and given lastName.
+     * Joins the trimmed first and last name with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
+     * A name part that is null, empty or only whitespace is left out together with its separator,
+     * so " Ana " and null give "Ana", null and "Ruiz" give "Ruiz", and two missing parts give an
+     * empty string. The method never throws for missing names.
      */
     public String getFullName() {
-        return firstName.concat(" ").concat(lastName);
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
+
+    /**
+     * Trims one name part for display and maps null to an empty string, so callers can test the
+     * result with isEmpty instead of checking for null and blank separately.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     /**
